GzipHeaderSource always treats a value below 2 as too low and always writes 10 in its place. Code that needs a different threshold or replacement, or wants every value kept as it is, has no way to say so. Let whoever constructs the source choose both numbers, up to the full two-byte range, and reject combinations that would lower a value. Existing construction must behave as it does today.

The rewrite rule is fixed in the code. After a header, the block checks that five bytes are buffered and that byte 4 is zero, then assembles bytes 1 and 2 into a little-endian number and compares it with the literal 2. When the number is lower, it writes byte 0, then the literals 10 and 0, and skips three bytes. The constructor takes only a Source, so a caller cannot influence either number.

I add two constructor parameters, minimumValue and replacementValue, with defaults of 2 and 10. Constructor parameters fit better than mutable properties, because a threshold that changed halfway through a stream would treat earlier and later values differently. With the defaults, existing Kotlin calls that pass only a Source keep compiling and keep their results. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument form still finds it.

The replacement now needs proper two-byte output. The present code can write 0 as the high byte only because 10 fits in one byte. A replacement of 300 has to become 0x2C followed by 0x01, so I write the low eight bits first and then the value shifted right by eight. For the default of 10 this still gives 0x0A and 0x00. Take the five bytes 00 03 00 00 00 after a header: the value is 3, so the present check leaves them alone. With a minimum of 5 and a replacement of 300, the first three become 00 2C 01, while the last two stay in the buffer and are copied later. With the defaults, 00 01 00 00 00 still starts with 00 0A 00 on output.

Not every pair of numbers makes sense. A replacement above 0xffff would silently lose its upper bits, and a replacement below the minimum would lower some values instead of raising them. I therefore require replacementValue to lie in 0..0xffff and minimumValue to lie in 0..replacementValue, and fail with IllegalArgumentException at construction. One consequence is that passing only a minimum of 20 is rejected, since the replacement is still 10; the message states the allowed range, which I prefer to quietly picking another number. A minimum of 0 is useful in its own right: no unsigned value is below it, so every value is kept.

Tests should pin down the default results for values 1 and 2, a custom pair whose replacement needs both bytes, such as 5 and 300, a minimum of 0 that leaves a value of 0 untouched, and the rejected arguments. They should compare the bytes in the sink after the whole source is drained rather than the count from a single read, because this block does not add its three rewritten bytes to bytesWritten. That is already so today, and I leave it alone because it is separate from choosing the numbers.

@@ -7,10 +7,27 @@
 
 /**
  * Copies the source through and, after each [GZIP_HEADER] match, raises a following
- * two-byte little-endian value below 2 to 10.
+ * two-byte little-endian value below [minimumValue] to [replacementValue].
+ *
+ * @param minimumValue The lowest value that is kept as it is. Zero keeps every value.
+ * @param replacementValue The value written in place of one below [minimumValue]. It must fit in
+ * two bytes and must not be lower than [minimumValue].
  */
-internal class GzipHeaderSource(source: Source) : ForwardingSource(source) {
+internal class GzipHeaderSource @JvmOverloads constructor(
+    source: Source,
+    private val minimumValue: Int = 2,
+    private val replacementValue: Int = 10
+) : ForwardingSource(source) {
     private val buffer = Buffer()
+
+    init {
+        require(replacementValue in 0..0xffff) {
+            "replacementValue must be in 0..65535: $replacementValue"
+        }
+        require(minimumValue in 0..replacementValue) {
+            "minimumValue must be in 0..$replacementValue: $minimumValue"
+        }
+    }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         // Tries to fill the buffer up to the requested count; a short read means the stream ended.
@@ -51,16 +68,16 @@
             // Copy everything up to and including the header
             bytesWritten += buffer.read(sink, index + 4).coerceAtLeast(0)
 
-            // Replace a value below 2 (bytes 1 and 2) with 10 when byte 4 is zero
+            // Replace a value below minimumValue (bytes 1 and 2) when byte 4 is zero
             if (ensureBufferedBytes(5L)
                 && buffer[4L] == 0.toByte()
-                && ((buffer[2L].toInt() and 0xff) shl 8 or (buffer[1L].toInt() and 0xff)) < 2
+                && ((buffer[2L].toInt() and 0xff) shl 8 or (buffer[1L].toInt() and 0xff)) < minimumValue
             ) {
-                // Writes the kept byte, then the value 10 as two little-endian bytes, and drops
-                // the three original bytes.
+                // Writes the kept byte, then replacementValue as two little-endian bytes, and
+                // drops the three original bytes.
                 sink.writeByte(buffer[0L].toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                sink.writeByte(replacementValue and 0xff)
+                sink.writeByte(replacementValue ushr 8)
                 buffer.skip(3L)
             }
         }
